Preferences are filled with defaults only when zalmevel.properties does not exist yet. A file written by an older release, or edited by hand, can lack standard keys, and those gaps stay for good. The results are poor. A missing STARTUP_PROFILE makes the start-profile lookup throw. A missing FONT_SIZE gives 22 instead of 16. Missing colours come out white and missing hue or brightness values come out as 0. On load, every standard key the file lacks should get its fresh-install value. When the file was read cleanly, the completed file should be saved back. A file that could not be read must never be overwritten.

Today the default values are applied in one place only. That is initStdProperties, and load() calls it only in the branch where the property file does not exist. When the file exists, load() clears the table, reads the stream, rebuilds the recent-files list and logs success. Nothing checks whether the keys the rest of the class depends on are actually present. Any file that predates a key, or from which a key was deleted by hand, therefore gives the typed getters a null.

Those getters handle null badly. getStartupProfile calls val.equals(PROFILE_DEFAULT) on the raw value, so a missing STARTUP_PROFILE throws NullPointerException during startup. getFontSize passes null to Integer.parseInt, catches the NumberFormatException and returns 22, while a fresh install stores 16. getColorProperty turns a missing ELEMENT_COLOR into Color.WHITE instead of the yellow written by initStdColors. getIntegerProperty gives 0 for a missing CONSTRUCT_HUE where the default is 216. The brightness bounds are 55 and 100 by default, but both would read as 0. Each of these is a quiet divergence from the values a new user gets, and one of them is a crash.

I could patch each getter to fall back to its own default. That would spread the default values over a second set of places, and they would have to be kept in step with initStdProperties by hand. It would also fix the dialog only where it reads colours through getColorProperty, since it writes the raw properties, and it would leave the file incomplete forever. Another option is the inherited defaults table of Properties. getProperty would fall back to it, but store would never write those values, and the file on disk would stay incomplete. I prefer a single description of the fresh-install values, used both to initialise a new file and to fill gaps in a loaded one.

So I split initStdProperties into two concerns. The file-system work stays where it is: create the examples folder and copy the bundled examples when it is missing, then mkdirs the profiles, plots and reports folders. The key/value part becomes a method that builds a TreeMap of every standard key and its default without touching the table or the disk. initStdProperties then copies that whole map into the table. A fresh install ends with exactly the same entries as before. Only the order of the setProperty calls changes, and that does not matter for a hash table.

The colours need the same treatment, because initStdColors is public and sets values directly on the table. I keep its signature and behaviour. Its body moves into a static helper that puts the six colour entries into any map, and initStdColors now fills a map and copies it in. The defaults builder calls the same helper, so the getRGB() encoding of ELEMENT_COLOR and SCALE_COLOR is written once. The integer hue, saturation and brightness values are also written once.

The four folder paths were each spelled out as userDir, fileSep, "ZalmeVel5", fileSep and a name. getZalmeVelUserDir already returns the first three parts joined, so a small helper that appends a folder name to it yields the same path string. initStdProperties and the defaults builder both use it. For a home of /home/u the profiles path is /home/u/ZalmeVel5/profiles either way.

The filling step walks the default map. For each key where getProperty returns null, it sets the default, logs the key and value at info level and counts it. A key that is present but empty or malformed is left alone. Deciding that "abc" in FONT_SIZE should become 16 is a different question from filling a gap, and getFontSize already handles that case. Keys the file carries that are not in the default map are not touched, and neither are the LRU entries.

Folders need a decision. A filled PROFILES_DIR, PLOTS_DIR or REPORTS_DIR would point at a folder that may never have existed, so for those three keys the filling step runs mkdirs on the filled path. mkdirs leaves existing folders alone, as in initStdProperties. EXAMPLE_DIR is filled with its path but never created or re-populated here. A user who deleted the examples folder presumably meant to, and copying examples belongs only to the first-run path. IMAGE_DIR defaults to the home folder, which exists.

In load(), the successful branch calls the filling step after initLRU() and the success log. If it filled at least one key, load() calls store() so the file is complete from then on, and the next start finds nothing to fill. store() runs commitLRU() before writing. The list was just rebuilt from the file and holds at most 10 entries, so the LRU keys written back match what was read.

The two failure branches, FileNotFoundException and IOException, also fill the gaps, but in memory only. The file exists but could not be read, so writing over it at load time could destroy a user's settings because of a transient error. There is one consequence a caller can notice. If the application later calls store() itself, for example on exit, the table it writes now holds defaults rather than being empty or partial. That later write already happens today with whatever the table holds, so defaults are the safer thing to leave behind.

Two examples make the difference concrete. Take an existing file containing only CONFIRM_EXIT=YES and an LRU0 entry. Today getStartupProfile throws, getFontSize returns 22, getColorProperty(ELEMENT_COLOR) returns white and getIntegerProperty(CONSTRUCT_HUE) returns 0. With the change, STARTUP_PROFILE becomes "", so getStartupProfile returns null. FONT_SIZE becomes "16", so getFontSize returns 16. ELEMENT_COLOR becomes "-1779872", which reads back as (228, 215, 96), and CONSTRUCT_HUE becomes "216". The file is rewritten with those keys, and it still holds CONFIRM_EXIT=YES and the LRU0 path.

The second example is a complete file written by a fresh install. The filling step finds nothing missing and returns 0, so store() is not called and the file is not rewritten on every start. Only the usual log lines from getPropertyFile, initLRU and the success message appear.

Some comments change meaning with this. The class header says defaults are filled in only when the file is absent, so it now also describes the gap-filling and the write-back. The comment on clear() in load() now adds that the standard keys are filled afterwards. The folder-defaults comment moves into the defaults builder. The comments on getFontSize and getStartupProfile describe what those methods do with a missing key, and that stays true, since a caller can still remove a key after load.

A test should pin down several things. Write a properties file that lacks FONT_SIZE, STARTUP_PROFILE and ELEMENT_COLOR, construct the preferences, and expect "16", "" and the getRGB() string in memory and in the file on disk. Unrelated keys and LRU entries must survive, and the existing CONFIRM_EXIT assertion must still hold. A complete file's modification time should not change. Because instance() caches a singleton, such a test probably needs its own home folder or a fresh class loader, which still has to be checked against the existing CoreTest setup.

@@ -2,7 +2,9 @@
  * Keeps the application's settings as one shared Properties object backed by zalmevel.properties
  * in the ZalmeVel5 folder under the user's home directory. The first call to instance() builds it,
  * and construction either loads that file or, when it is absent, creates the standard folders,
- * copies bundled examples, fills in defaults and writes the file at once. A recent-files list
+ * copies bundled examples, fills in defaults and writes the file at once. A loaded file that lacks
+ * standard keys gets their defaults filled in, and is written back when it was read cleanly; a
+ * file that could not be read is never overwritten at load time. A recent-files list
  * lives in memory beside the properties. It is flattened into LRU0, LRU1, ... keys only when
  * store() runs, and rebuilt from those keys on the next load. Typed getters turn the stored
  * strings into numbers, colors, flags and a start profile.
@@ -316,14 +318,33 @@
 	 * and the brightness bounds are saved as plain integers.
 	 */
 	public void initStdColors() {
-		setProperty(ELEMENT_COLOR, String.valueOf(new Color(228, 215, 96)
+		Map<String, String> colors = new TreeMap<String, String>();
+		putStdColors(colors);
+		setAll(colors);
+	}
+
+	/**
+	 * Puts the standard color entries into the given map, so a fresh install and a filled-in older
+	 * file get identical values.
+	 */
+	private static void putStdColors(Map<String, String> m) {
+		m.put(ELEMENT_COLOR, String.valueOf(new Color(228, 215, 96)
 				.getRGB()));
-		setProperty(SCALE_COLOR, String.valueOf(new Color(217, 227, 255)
+		m.put(SCALE_COLOR, String.valueOf(new Color(217, 227, 255)
 				.getRGB()));
-		setProperty(CONSTRUCT_HUE, String.valueOf(216));
-		setProperty(CONSTRUCT_SATURATION, String.valueOf(34));
-		setProperty(CONSTRUCT_BRIGHTNESS_MIN, String.valueOf(55));
-		setProperty(CONSTRUCT_BRIGHTNESS_MAX, String.valueOf(100));
+		m.put(CONSTRUCT_HUE, String.valueOf(216));
+		m.put(CONSTRUCT_SATURATION, String.valueOf(34));
+		m.put(CONSTRUCT_BRIGHTNESS_MIN, String.valueOf(55));
+		m.put(CONSTRUCT_BRIGHTNESS_MAX, String.valueOf(100));
+	}
+
+	/**
+	 * Copies every entry into this table through setProperty.
+	 */
+	private void setAll(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
 	}
 
 	/**
@@ -334,14 +355,10 @@
 		logger
 				.info("Setting standard properties, creating standard dirs");
 
-		File examplesDir = new File(userDir + fileSep + "ZalmeVel5" + fileSep
-				+ "examples");
-		File profilesDir = new File(userDir + fileSep + "ZalmeVel5" + fileSep
-				+ "profiles");
-		File reportsDir = new File(userDir + fileSep + "ZalmeVel5" + fileSep
-				+ "reports");
-		File plotsDir = new File(userDir + fileSep + "ZalmeVel5" + fileSep
-				+ "plots");
+		File examplesDir = getStdDir("examples");
+		File profilesDir = getStdDir("profiles");
+		File reportsDir = getStdDir("reports");
+		File plotsDir = getStdDir("plots");
 
 		// Runs only when the examples folder is missing as well as the properties file, so
 		// existing example files are never overwritten.
@@ -381,24 +398,72 @@
 		plotsDir.mkdirs();
 		reportsDir.mkdirs();
 
-		// Folder defaults are absolute paths under ZalmeVel5, except IMAGE_DIR, which starts at
-		// the home folder.
-		setProperty(EXAMPLE_DIR, examplesDir.toString());
-		setProperty(PROFILES_DIR, profilesDir.toString());
-		setProperty(PLOTS_DIR, plotsDir.toString());
-		setProperty(REPORTS_DIR, reportsDir.toString());
-		setProperty(MAX_RATING, "5");
-		setProperty(CONFIRM_EXIT, YES_VALUE);
-		setProperty(FONT_SIZE, "16"); 
-		setProperty(HIDE_NUMBERS, YES_VALUE);
-		setProperty(SHOW_TASKBAR, YES_VALUE);
-		setProperty(PCA_UNROTATED, NO_VALUE);
-		setProperty(MEDIAN_IMPUTATION, NO_VALUE);
-		setProperty(STARTUP_PROFILE, "");
-		setProperty(ELICIT_SCALE_DOCK, YES_VALUE);
-		setProperty(IMAGE_DIR, userDir);
-		setProperty(ADOBE_READER_PATH, "");
-		initStdColors();
+		setAll(createStdDefaults());
+	}
+
+	/**
+	 * Builds the value every standard key gets on a fresh install, without touching this table or
+	 * the file system. Folder defaults are absolute paths under ZalmeVel5, except IMAGE_DIR, which
+	 * starts at the home folder.
+	 */
+	private Map<String, String> createStdDefaults() {
+		Map<String, String> defaults = new TreeMap<String, String>();
+
+		defaults.put(EXAMPLE_DIR, getStdDir("examples").toString());
+		defaults.put(PROFILES_DIR, getStdDir("profiles").toString());
+		defaults.put(PLOTS_DIR, getStdDir("plots").toString());
+		defaults.put(REPORTS_DIR, getStdDir("reports").toString());
+		defaults.put(MAX_RATING, "5");
+		defaults.put(CONFIRM_EXIT, YES_VALUE);
+		defaults.put(FONT_SIZE, "16");
+		defaults.put(HIDE_NUMBERS, YES_VALUE);
+		defaults.put(SHOW_TASKBAR, YES_VALUE);
+		defaults.put(PCA_UNROTATED, NO_VALUE);
+		defaults.put(MEDIAN_IMPUTATION, NO_VALUE);
+		defaults.put(STARTUP_PROFILE, "");
+		defaults.put(ELICIT_SCALE_DOCK, YES_VALUE);
+		defaults.put(IMAGE_DIR, userDir);
+		defaults.put(ADOBE_READER_PATH, "");
+		putStdColors(defaults);
+
+		return defaults;
+	}
+
+	/**
+	 * A folder directly inside the ZalmeVel5 folder, e.g. /home/u/ZalmeVel5/plots for "plots".
+	 */
+	private File getStdDir(String name) {
+		return new File(getZalmeVelUserDir() + fileSep + name);
+	}
+
+	/**
+	 * Gives every standard key that the table lacks its fresh-install value and returns how many
+	 * were filled. Present keys are left alone, even when empty or malformed. A filled profiles,
+	 * plots or reports folder is created if missing; the examples folder is never created or
+	 * refilled here.
+	 */
+	private int fillMissingDefaults() {
+		int filled = 0;
+
+		for (Map.Entry<String, String> entry : createStdDefaults().entrySet()) {
+			String key = entry.getKey();
+
+			if (getProperty(key) != null) {
+				continue;
+			}
+
+			setProperty(key, entry.getValue());
+			filled++;
+			logger.info("Missing property set to default: " + key + "="
+					+ entry.getValue());
+
+			if (key.equals(PROFILES_DIR) || key.equals(PLOTS_DIR)
+					|| key.equals(REPORTS_DIR)) {
+				new File(entry.getValue()).mkdirs();
+			}
+		}
+
+		return filled;
 	}
 
 	public boolean isHideNumbers() {
@@ -423,7 +488,8 @@
 	}
 
 	private void load() {
-		// Clears the table first, so keys that are absent from the file are not carried over.
+		// Clears the table first, so keys that are absent from the file are not carried over from
+		// an earlier load; standard keys the file lacks are then filled with their defaults.
 		clear();
 
 		File file = getPropertyFile();
@@ -442,12 +508,22 @@
 				initLRU();
 				logger
 						.info("Properties loaded successfully");
+
+				// A file from an earlier version, or edited by hand, may lack standard keys; they
+				// get their defaults and the completed file is written back once.
+				if (fillMissingDefaults() > 0) {
+					store();
+				}
 			} catch (FileNotFoundException e) {
 				logger
 						.warning("exception: " + e);
+				// Defaults fill the gaps in memory only, so a file that could not be read is not
+				// overwritten here.
+				fillMissingDefaults();
 			} catch (IOException e) {
 				logger
 						.warning("exception: " + e);
+				fillMissingDefaults();
 			}
 		} else {
 			// With no file yet, the defaults and folders are set up and written straight away, so
